The done button on the new-password screen behaves badly around its input. It can be tapped with empty fields. A second tap while a reset is already running sends the request again and leaves a loading dialog stuck on screen. After one mismatched attempt, a later failure for a different reason still shows the stale "entries differ" message.

The done button should be usable only when both fields hold text. It should stay unusable while a request is in flight and become usable again after a failed reply. Each attempt should report only its own problem.

Right now the done button is always enabled. In `onClick`, the `R.id.done_btn` case calls `checkPasswords()`. If that returns true, it assigns a new `LoadingDialog` to the `loadingDialog` field and calls `resetPassword()`. Otherwise it toasts whatever `errorMessage` holds. Nothing stops a second tap while the first request is still on its way. Nothing reflects whether the two fields hold anything at all.

The double tap is worse than a duplicate request. Each tap overwrites `loadingDialog` with a fresh dialog. Every branch of `resetCallback` dismisses `loadingDialog`, so both replies dismiss the second dialog and the first one is never dismissed. A status of 0 or any non-1 status leaves the user looking at a spinner that will not go away, and the same happens with the literal "fail" result.

The message handling has its own flaw. `checkPasswords` assigns `errorMessage` only in the mismatch branch and never clears it. Say the user first enters abc123 and abc124. The equality test fails and the handler toasts "密码输入不一致，请重新输入！". Then the user corrects both to the same string, but `CommonUtils.validatePassword` rejects it. `checkPasswords` returns false without touching `errorMessage`, so the handler again says the entries differ, which is now false.

If the first attempt is the validation failure, `errorMessage` is still null and the handler toasts a null text. That is an empty toast. `validatePassword` receives the activity as context and probably shows its own message for that case, so the null toast adds nothing.

Empty fields are not treated as a case of their own either. With both fields empty, `password.equals(confirmPassword)` is true. The outcome then depends entirely on what `validatePassword` does with an empty string, and the handler's own toast is null.

What I want is for the button's enabled state to follow the input and the request. It should be enabled exactly when both fields contain text and no reset is running. This is the screen's own job, choosing a new password and submitting it once, so the state belongs here and not in a shared helper.

I add a private `submitting` flag. A single `TextWatcher` is registered on both `passwordEdit` and `confirmPasswordEdit`. Its `afterTextChanged` calls a new private `updateDoneButton()`, which sets `doneButton.setEnabled(filled && !submitting)`, where `filled` means both `getText()` lengths are above zero. `initViews` registers the watcher after the existing click listeners and calls `updateDoneButton()` once, so the button starts disabled on an empty form. `DeleteEditText` is already read through `getText()` and is probably an `EditText` subclass, so `addTextChangedListener` should be available. That still has to be checked against the view class.

Another option would be to keep the button enabled and only reject a second tap inside `onClick` by checking the flag. That would fix the duplicate request but give the user no feedback. A disabled button states plainly that nothing more can be done right now.

I still add an early `break` on `submitting` in the handler. A tap that is already queued when the button gets disabled then does nothing. I do not rely on the loading dialog to block touches, because its third argument is `true` and probably makes it cancelable.

On submit, the handler sets `submitting` to true and calls `updateDoneButton()` before showing the dialog and calling `resetPassword()`. The three non-success paths in `resetCallback` share one new private helper, `endFailedReset(String)`, which does four things:
- dismisses `loadingDialog`
- clears `submitting`
- refreshes the button
- toasts the given text

The status-0 branch and the catch-all branch were identical, each dismissing and then toasting `reply.getMsg()`, so they collapse into one `else` that calls the helper. The "fail" branch calls it with `R.string.net_error`.

The old "fail" branch toasted before dismissing. The helper dismisses first, which matches what the other two branches already did, and the user cannot tell the difference.

The success branch stays as it is. It toasts "修改成功", dismisses, starts `AccountLoginActivity` and calls `finish()`. `submitting` stays true there on purpose, because the screen is going away and the button should not come back.

For the messages, `checkPasswords` now sets `errorMessage = null` before anything else, so every attempt starts clean. It then reports an empty first field with "请输入新密码！" and an empty second field with "请再次输入新密码！". Once both hold text, it runs the unchanged mismatch and `validatePassword` checks.

With the button disabled on empty input, those two new branches are reached only when `checkPasswords` is called some other way. It is public, so it should still give a sensible answer. The handler now toasts only when `errorMessage` is non-null, so a `validatePassword` failure no longer produces an empty or stale toast. The comment above `errorMessage` claimed the field was set only on a mismatch, and the comment inside `checkPasswords` did not mention empty entries, so I rewrite both.

Two example runs show the difference. Take abc123 and abc124 followed by a corrected pair that `validatePassword` rejects. Today the user sees the mismatch toast twice. With the new lines, the first tap shows the mismatch toast and the second shows nothing from this handler, leaving the report to `validatePassword`.

Now take a valid pair where the server answers status 0 and the user taps twice quickly. Today two requests go out and the first dialog stays up. With the new lines the button is disabled after the first tap, only one request is posted, and the single dialog is dismissed. The button comes back enabled with the entries still in place, and the server's message is shown.

Some things are unchanged. The request parameters, the URL, the use of `confirmPassword` for both password fields, and the `telphone` extra are all left alone. Both launching activities keep working as before, because nothing about the intent changes. The file header describes the done button's flow, so it gains a sentence on when the button is enabled and notes that a failed reply re-enables it.

A test should pin down the button states. It starts disabled, stays disabled with only one field filled, and becomes enabled with both filled. It goes disabled right after a valid submit and returns to enabled after a "fail" result and after a status-0 reply. It stays disabled after status 1.

The test should also check that `errorMessage` is null after a mismatch attempt followed by a matching attempt that fails validation. Another case is that clearing one field after a failed reply disables the button again, which shows the watcher is still attached after the request ends.

@@ -1,14 +1,19 @@
 /*
  * Runs the second step of resetting a login password: the user enters a new password twice, and it
- * is posted for the phone number passed in the telphone extra. The done button runs
- * checkPasswords, then shows a loading dialog and calls resetPassword, whose signed POST reply is
+ * is posted for the phone number passed in the telphone extra. The done button is enabled only
+ * while both entries hold text and no reset request is running. It runs checkPasswords, then
+ * disables itself, shows a loading dialog and calls resetPassword, whose signed POST reply is
  * handled in resetCallback. A status of 1 opens AccountLoginActivity and finishes this screen; any
- * other reply, or the fail result, dismisses the dialog and shows a message.
+ * other reply, or the fail result, dismisses the dialog, shows a message and enables the button
+ * again so the user can retry.
  */
 package com.obsarex.licaiwu.activity.loginandregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +46,16 @@
 
     private Button doneButton;
     /**
-     * Set only when the two entries differ; the done-button handler reads it for its toast.
+     * Set by checkPasswords for the failures it describes itself, and cleared at the start of
+     * every check so that no message from an earlier attempt is shown again; the done-button
+     * handler reads it for its toast and shows nothing when it is null.
      */
     String errorMessage;
+    /**
+     * True from the moment a reset request is started until resetCallback reports a failure; the
+     * done button stays disabled meanwhile so the request cannot be sent twice.
+     */
+    private boolean submitting;
     private DeleteEditText passwordEdit,confirmPasswordEdit;
     private TextView pageTitle,rightText;
     private ImageView backImageView;
@@ -74,14 +86,21 @@
                 onBackPressed();
                 break;
             case R.id.done_btn:
+                // A tap that arrives while a request is running is ignored, so only one dialog
+                // and one request exist at a time.
+                if (submitting) {
+                    break;
+                }
                 // The loading dialog is shown before the request starts, because every branch of
                 // resetCallback dismisses it.
                 if (checkPasswords()) {
+                    submitting = true;
+                    updateDoneButton();
                     loadingDialog = LoadingDialog.show(
                             ForgetLoginPwdTwoActivity.this, "修改中 ", true,
                             null);
                     resetPassword();
-                } else {
+                } else if (errorMessage != null) {
                     Toast.makeText(this, errorMessage, 300).show();
                 }
                 break;
@@ -99,13 +118,20 @@
      * 校验密码
      */
     public boolean checkPasswords() {
-        // Both entries must match exactly, and the password must then pass
-        // CommonUtils.validatePassword with the arguments 3 and 4; for example, abc123 and abc124
-        // fail the equality test and set the mismatch message.
+        // The message of an earlier attempt is cleared first. An empty entry is reported on its
+        // own; otherwise both entries must match exactly, and the password must then pass
+        // CommonUtils.validatePassword with the arguments 3 and 4, for which no message is set
+        // here; for example, abc123 and abc124 fail the equality test and set the mismatch
+        // message.
         boolean res = false;
+        errorMessage = null;
         password = passwordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
-        if (password.equals(confirmPassword)) {
+        if (TextUtils.isEmpty(password)) {
+            errorMessage = "请输入新密码！";
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            errorMessage = "请再次输入新密码！";
+        } else if (password.equals(confirmPassword)) {
             if (CommonUtils.validatePassword(password,this,3) && CommonUtils.validatePassword(password,this,4)) {
                 res = true;
             }
@@ -140,6 +166,41 @@
         rightText.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        updateDoneButton();
+    }
+
+    /**
+     * Re-evaluates the done button whenever either password entry changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
+    /**
+     * 根据输入状态更新完成按钮
+     * The done button is enabled only when both entries hold text and no reset request is
+     * running.
+     */
+    private void updateDoneButton() {
+        boolean filled = passwordEdit.getText().length() > 0
+                && confirmPasswordEdit.getText().length() > 0;
+        doneButton.setEnabled(filled && !submitting);
     }
 
 
@@ -183,24 +244,27 @@
                             AccountLoginActivity.class);
                     startActivity(i);
                     finish();
-                } else if ("0".equals(status)) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), reply.getMsg(), 300)
-                            .show();
                 } else {
-                    loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), reply.getMsg(), 300)
-                            .show();
+                    // Status 0 and any other status show the server's message.
+                    endFailedReset(reply.getMsg());
                 }
             } else {
                 // The literal fail result shows net_error and dismisses the dialog, leaving the
                 // entered passwords in place for a retry.
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.net_error), 300)
-                        .show();
-                loadingDialog.dismiss();
+                endFailedReset(getResources().getString(R.string.net_error));
             }
 
         }
     };
+
+    /**
+     * Ends a reset attempt that did not succeed: dismisses the loading dialog, lets the done
+     * button be used again with the entries left in place, and shows the given message.
+     */
+    private void endFailedReset(String message) {
+        loadingDialog.dismiss();
+        submitting = false;
+        updateDoneButton();
+        Toast.makeText(getApplicationContext(), message, 300).show();
+    }
 }
